The free-storage claim on the apply-space screen misbehaves once anything goes wrong. While a claim request is still pending, the user can tap the free row again, confirm, and send a second claim. The single automatic retry after an EOF error is used up for the whole screen, so a later attempt gets none. When a claim fails for good, the user gets no message at all.

Each confirmed claim should be its own attempt:
- Only one attempt may be in flight at a time.
- Each attempt gets its own single EOF retry.
- A failed attempt tells the user and lets them try again.

Tapping row 0 while `CreateImageStorage` is not 1 stores the row ID in `idss` and opens a `SelfDialog`. Confirming calls `xUtilsParams.openFreeAction(SaveOneCallback, idss)` and dismisses the dialog at once. From then on the screen is fully interactive, and nothing records that a claim is pending. Tapping row 0 again opens a fresh dialog, and confirming it sends a second claim for the same storage.

`isOccureEofe` is the only state the callback keeps. It starts false, and `onError` sets it the first time an `EOFException` leads to a resend. `onSuccess` also sets it on a good reply, but that path finishes the screen anyway. Nothing ever sets it back to false. The retry allowance therefore belongs to the activity instance, not to a claim attempt.

There are two failure paths:
- If the server answers with `result` false, `onSuccess` shows `resultMsg` in a toast and leaves the user on the screen to try again.
- If `onError` runs with anything other than a first EOF, it only calls `TLog.log`, so the user sees the dialog close and then nothing happens.

Example: a user confirms, the reply fails with an `EOFException`, and the resend fails with another one. Today the first error resends and sets `isOccureEofe` to true, and the second is only logged. The user waits, taps row 0 again and confirms. If this new request also hits an `EOFException`, `isOccureEofe` is already true, so there is no retry and again no message.

With the new lines:
- Confirming resets `isOccureEofe` to false, so the second attempt gets its own single resend.
- If that resend fails too, the user sees "领取失败，请稍后重试".
- Tapping row 0 while the first request is still out shows "正在领取，请稍候" and opens no dialog, so no duplicate claim is sent.

I track the pending state with a new boolean field, `isClaiming`:
- It is set to true in `onYesClick`, together with the reset of `isOccureEofe`, right before `openFreeAction`.
- It is checked at the top of the row-0 `else` branch, before `idss` is touched, so a pending attempt keeps its ID and no second dialog appears.

The early `return` there is safe because `mposition` is 0, and none of the later position checks in `onItemClick` would apply.

The guard could instead sit inside `onYesClick`, but then the user would be asked to confirm something that will not happen. The guard must also not be `CreateImageStorage`. That flag is read once in `initView` and means "already claimed", which is a different state. Changing it in memory would also blur what the stored preference means.

`isClaiming` has to be released on every path that ends an attempt without leaving the screen:
- In `onSuccess`, the `isSuccess` branch still writes the preference, updates the saved login, opens `CreateImageHomeActivity` and finishes. I add an `else` that clears `isClaiming`. The toast with `resultMsg` still follows both branches, so a refused claim shows the server text as before and the user may try again.
- In `onError`, the EOF-retry branch keeps `isClaiming` true, because the resend is still part of the same attempt.
- In the `else` branch of `onError`, the log line stays, `isClaiming` is cleared, and the failure toast is shown.

The comments on `isOccureEofe` and inside `onError` currently describe a once-per-instance retry and errors that are only logged. Both become false, so I rewrite them.

Nothing changes for the other rows, the list request, or what is sent to the server:
- `openFreeAction` still receives the same `idss`.
- The stored `CreateImageStorage` preference and the login update are untouched.
- The two places that open this screen still just start it with a plain intent.

The callbacks most likely run on the main thread, as the existing toast in `onSuccess` already assumes. The new toast in `onError` relies on the same thing.

A test should pin down three behaviours:
- Two consecutive confirmed attempts that each end in two `EOFException`s produce exactly two `openFreeAction` calls per attempt, with a failure toast after each attempt.
- A tap on row 0 while a request is pending opens no dialog.
- A `result` false reply lets the next tap open the dialog again.

@@ -76,10 +76,14 @@
     LoginInfoDetail mDetailLogin;
     private String idss;
     /**
-     * Set after the first EOF retry or after a successful claim, so at most one automatic retry
-     * happens per activity instance.
+     * Set after the EOF retry of the current claim attempt or after a successful claim; reset
+     * when the user confirms a new attempt, so each attempt gets at most one automatic retry.
      */
     private boolean isOccureEofe = false;
+    /**
+     * True while a claim attempt is waiting for its reply, so a second claim cannot be started.
+     */
+    private boolean isClaiming = false;
     private LinearLayout Woshe_ka;
     private LinearLayout Woshe_gaojika;
     private LinearLayout Shekuhuiyuan;
@@ -163,6 +167,11 @@
                         }
                     })).show(ApplyspaceActivity.this);
                 } else {
+                    // A pending attempt keeps its idss; no second dialog is opened meanwhile.
+                    if (isClaiming) {
+                        Toast.makeText(ApplyspaceActivity.this, "正在领取，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Stored in idss so a retry in SaveOneCallback.onError can resend the same
                     // item ID.
                     idss = resultListBeen.get(mposition).getId() + "";
@@ -177,6 +186,9 @@
                             mUser.setId(mUserId);
                             mUser.setCreateImageStorage(1);
                             mDataJson = gson.toJson(mUser);
+                            // Each confirmed attempt gets its own single EOF retry.
+                            isOccureEofe = false;
+                            isClaiming = true;
                             // The claim request carries only the item ID; the callback handles the
                             // reply.
                             xUtilsParams.openFreeAction(SaveOneCallback, idss);
@@ -246,6 +258,9 @@
                 }
                 startActivity(new Intent(ApplyspaceActivity.this, CreateImageHomeActivity.class));
                 finish();
+            } else {
+                // A refused claim ends this attempt, so the user may confirm again.
+                isClaiming = false;
             }
             // The server message is shown whether or not the claim succeeded.
             Toast.makeText(ApplyspaceActivity.this, resultMsg, Toast.LENGTH_SHORT).show();
@@ -253,13 +268,16 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            // Example: a first EOFException resends openFreeAction with the same idss and sets the
-            // flag; a second EOFException, or any other error, is only logged.
+            // Example: the first EOFException of an attempt resends openFreeAction with the same
+            // idss and sets the flag; a second EOFException, or any other error, ends the attempt,
+            // is logged and is reported to the user.
             if (ex instanceof EOFException && !isOccureEofe) {
                 xUtilsParams.openFreeAction(SaveOneCallback, idss);
                 isOccureEofe = true;
             } else {
                 TLog.log("onSuccess:  onError 保存数据成功回调:  " + ex.toString());
+                isClaiming = false;
+                Toast.makeText(ApplyspaceActivity.this, "领取失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     };
